A hub screen hands the list a receiver for item actions, but it never learns anything from it. Tapping an entry button, a detail button or a link-only row looks the receiver up and then does nothing with it, so a screen cannot react to a tap or tell which item was chosen. Let a receiver that wants this be told about each tap, with the tapped item and which of the three kinds of control was used, before any navigation begins. Receivers that exist today must keep compiling and see no difference, and navigation must stay as it is.

Each of the four click handlers starts the same way. It records the click through AppConnectInternal.collectButtonClickEvent, checks that outer.receiver is not null, and copies the receiver into a local called listener. Nothing then uses that local. The handlers are plainly meant to talk to the receiver, but the conversation never happens.

The cause is in the type rather than the handlers. ItemActionListener is a marker interface with an empty body, so even a handler that wanted to say something would have no method to call. The need is therefore twofold: a way for a receiver to accept a tap, and a real call in place of the unused local in each handler.

The obvious step is a method directly on ItemActionListener, but an abstract one would break existing implementers. ImagedDynamicHubActivity implements that interface and passes itself to the constructor, so it would stop compiling. An empty default method would avoid that, but it depends on the Java level and Android desugaring this module builds with, which I would have to check first. A second interface that extends the marker avoids the question. ItemTapListener carries onItemTapped, the constructor signature stays as it is, and a screen opts in by implementing the richer type.

The receiver also needs to know what was touched. The item alone is not enough, because a row with a detail button offers two choices for the same bean. I pass a small enum, ItemTapTarget, with ENTRY_BUTTON, DETAIL_BUTTON and LINK_ROW. entryButton and onlyEntryButton both report ENTRY_BUTTON: the comment above the second handler already says it behaves like the first and that only one of the two containers is visible for an item. Exposing which of the two views was used would leak a layout detail that a screen has no reason to care about.

Repeating a type check and a cast in four handlers would be worse than the present repetition, so the check goes into one private method on the delegate, notifyItemTapped. The handlers reach it through outer, just as they reach receiver now. The instanceof test is false for null, so the case of a missing receiver is covered without a separate comparison. A receiver that implements only the marker also falls through silently, which is exactly what it gets today.

Order matters here. The notification sits after collectButtonClickEvent and before the URL is examined, where the unused lookup is now. That keeps click recording first and lets a screen act while it is still in front, before navigation starts. The call is synchronous and returns nothing, so a receiver observes a tap but cannot cancel it. Letting it consume the tap would be a larger feature and would put the current navigation rules in question. One consequence is that an exception thrown by a receiver would prevent the navigation, as with any ordinary callback, and I do not want to hide such a fault.

Take an item whose navigationUrl is null, shown to a screen that implements the new interface. Today, pressing its entry button records the click, assigns the receiver to a local and then, as the comment in the handler says, matches neither branch, so the user sees nothing and the screen knows nothing. With the new call, the screen receives onItemTapped with that item and ENTRY_BUTTON, and still nothing is navigated. The screen can now explain the dead end if it wishes, which makes reporting taps without a destination worthwhile.

Take next a link-only row with the navigationUrl "hub/cards". Today a tap records the click and passes "hub/cards" to NavigationUtils.navigate, with the receiver none the wiser. Afterwards the same navigate call runs with the same arguments, preceded by onItemTapped with that item and LINK_ROW. If the receiver is null, or is only an ItemActionListener, the sequence is identical to the present one.

Several comments become false and have to move along with the code. The class comment says the click listeners read the receiver through outer, the field comment says every handler checks it for null, the marker's comment says the class only checks an instance for null, and the comment over the entry button says a tap without a destination does nothing beyond recording the click. I correct all four. The receiver field keeps its package visibility, since narrowing it gains nothing here and something else in the package may conceivably read it.

A test should bind a row, click each of the four controls with a recording ItemTapListener, and pin down one call per click, the same bean instance, and the expected target, with both entry buttons giving ENTRY_BUTTON. It should also cover a null navigationUrl on an entry button, where the receiver is still called. Two further cases, a null receiver and one that implements only ItemActionListener, should click through without an exception. Finally, checking that the notification comes before navigation on a link row would guard the order that screens will come to rely on.

@@ -36,14 +36,15 @@
 import com.squareup.picasso.Callback;
 
 /**
- * The receiver field is package-visible so the inner holder's click listeners can read it through
- * outer; emptyMessage is read only by getCustomLayoutSpec.
+ * The inner holder's click listeners report taps through outer.notifyItemTapped, which passes them
+ * on to the receiver when it is an ItemTapListener; emptyMessage is read only by
+ * getCustomLayoutSpec.
  */
 public final class ImagedDynamicHubAdapterHolder extends BaseRecyclerViewAdapter.AdapterDelegate {
     private String emptyMessage;
     /**
-     * Set once by the constructor and may be null; every click handler checks it for null before
-     * reading it.
+     * Set once by the constructor and may be null; notifyItemTapped checks its type, which also
+     * covers null, before calling it.
      */
     ItemActionListener receiver;
 
@@ -160,14 +161,12 @@
                     // A non-empty navigationUrl is navigated to directly. An exactly empty URL
                     // together with card family data starts the card application service. A null
                     // URL, or an empty one without card data, does nothing beyond recording the
-                    // click.
+                    // click and reporting the tap to the receiver.
                     this.entryButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
                             AppConnectInternal.collectButtonClickEvent(view);
-                            if (ImagedDynamicHubViewHolder.this.outer.receiver != null) {
-                                ItemActionListener listener = ImagedDynamicHubViewHolder.this.outer.receiver;
-                            }
+                            ImagedDynamicHubViewHolder.this.outer.notifyItemTapped(imagedDynamicHubListMobileItem, ItemTapTarget.ENTRY_BUTTON);
                             // Example: navigationUrl "" with cardFamilyMembersMobileOutput set
                             // fails this test and matches the else-if below, while a null URL
                             // matches neither branch.
@@ -203,9 +202,7 @@
                         @Override
                         public final void onClick(View view) {
                             AppConnectInternal.collectButtonClickEvent(view);
-                            if (ImagedDynamicHubViewHolder.this.outer.receiver != null) {
-                                ItemActionListener listener = ImagedDynamicHubViewHolder.this.outer.receiver;
-                            }
+                            ImagedDynamicHubViewHolder.this.outer.notifyItemTapped(imagedDynamicHubListMobileItem, ItemTapTarget.ENTRY_BUTTON);
                             if (imagedDynamicHubListMobileItem.navigationUrl != null && !imagedDynamicHubListMobileItem.navigationUrl.equals("")) {
                                 NavigationUtils.navigate(imagedDynamicHubListMobileItem.navigationUrl, context, LoginLauncher.LoginOpenMode.LAST_SELECTED, NavigationUtils.NavigationType.NAVIGATION_TYPE_DEFAULT, null, Boolean.FALSE);
                             } else if ("".equals(imagedDynamicHubListMobileItem.navigationUrl) && imagedDynamicHubListMobileItem.cardFamilyMembersMobileOutput != null) {
@@ -231,9 +228,7 @@
                             @Override
                             public final void onClick(View view) {
                                 AppConnectInternal.collectButtonClickEvent(view);
-                                if (ImagedDynamicHubViewHolder.this.outer.receiver != null) {
-                                    ItemActionListener listener = ImagedDynamicHubViewHolder.this.outer.receiver;
-                                }
+                                ImagedDynamicHubViewHolder.this.outer.notifyItemTapped(imagedDynamicHubListMobileItem, ItemTapTarget.DETAIL_BUTTON);
                                 // The detail button follows detailNavigationUrl instead of
                                 // navigationUrl. With an empty detail URL it navigates straight to
                                 // the member-detail route using the card family data, with no
@@ -254,9 +249,7 @@
                         @Override
                         public final void onClick(View view) {
                             AppConnectInternal.collectButtonClickEvent(view);
-                            if (ImagedDynamicHubViewHolder.this.outer.receiver != null) {
-                                ItemActionListener listener = ImagedDynamicHubViewHolder.this.outer.receiver;
-                            }
+                            ImagedDynamicHubViewHolder.this.outer.notifyItemTapped(imagedDynamicHubListMobileItem, ItemTapTarget.LINK_ROW);
                             NavigationUtils.navigate(imagedDynamicHubListMobileItem.navigationUrl, context, LoginLauncher.LoginOpenMode.LAST_SELECTED, NavigationUtils.NavigationType.NAVIGATION_TYPE_DEFAULT, null, Boolean.FALSE);
                         }
                     });
@@ -266,9 +259,30 @@
     }
 
     /**
-     * A marker type with no methods; this class only stores an instance and checks it for null.
+     * A marker type with no methods; a receiver that implements only this type is never called.
+     * Implement ItemTapListener instead to be told about taps.
      */
     public interface ItemActionListener {
+    }
+
+    /**
+     * A receiver that is told about every tap on a hub item.
+     */
+    public interface ItemTapListener extends ItemActionListener {
+        /**
+         * Called before any navigation starts, and also when the item has nowhere to navigate to.
+         */
+        void onItemTapped(ImagedDynamicHubListMobileItem item, ItemTapTarget target);
+    }
+
+    /**
+     * The part of a hub item that was tapped. Both entry buttons count as ENTRY_BUTTON, because
+     * only one of them is visible for a given item.
+     */
+    public enum ItemTapTarget {
+        ENTRY_BUTTON,
+        DETAIL_BUTTON,
+        LINK_ROW
     }
 
     /**
@@ -277,6 +291,15 @@
     public ImagedDynamicHubAdapterHolder(String emptyMessage, ItemActionListener receiver) {
         this.emptyMessage = emptyMessage;
         this.receiver = receiver;
+    }
+
+    /**
+     * Does nothing when the receiver is null or implements only ItemActionListener.
+     */
+    private void notifyItemTapped(ImagedDynamicHubListMobileItem item, ItemTapTarget target) {
+        if (this.receiver instanceof ItemTapListener) {
+            ((ItemTapListener) this.receiver).onItemTapped(item, target);
+        }
     }
 
     @Override
